Folder rows are sorted by the raw character values of their names. Every name starting with a capital therefore comes before every name starting with a small letter, so "Zeta" lands above "alpha". Numbers inside names are compared digit by digit, so "Project 10" lands above "Project 2". People scanning a folder list expect neither.

Sort folder rows alphabetically without regard to case, and treat a run of digits as one number, however long. Two different names must never compare as equal, and the result must stay a consistent total order. Every other ordering stays as it is.

The folder branch takes the two names from the rows, checks the second for null, and returns folderName1.compareTo(folderName2). That is a comparison of UTF-16 code units. It is well defined and cheap, but it is an order for machines. The comment above the return already admits the consequence: it is case sensitive, so "Zeta" sorts before "alpha".

Take that pair through the present line. 'Z' is 90 and 'a' is 97, so compareTo returns -7 and "Zeta" goes first. Every capital from A to Z lies below every small letter from a to z, so a user who mixes the two styles gets two alphabets, one after the other. A row can end up far from where the eye looks for it.

Numbers suffer in a similar way. For "Project 10" and "Project 2" the first eight characters match, and then '1' is compared with '2'. The result is -1, so 10 comes before 2. Names with a year, a quarter or a running number are common in folder lists, and once the numbers differ in length the order stops following their value.

The smallest possible fix is compareToIgnoreCase. It solves the first half and leaves the second. It also brings a new flaw: "Work" and "work" would return 0. Today the branch returns 0 only for identical strings, and anything that treats 0 as the same row, such as a sorted set, would start merging two distinct folders. I want to keep that property, so a plain swap is not enough.

A locale collator is the other obvious candidate, and it would also place accented letters better. Against it, the result would depend on the device language, the collator would have to be created and held somewhere, and digit runs would still need separate treatment. I prefer a small fixed rule written out here that gives the same answer everywhere. The price is that a name starting with "É" still sorts after one starting with "z", as it does now. That is a limit I accept rather than one I introduce.

So the branch hands the two names to a private helper, compareFolderNames, which walks both strings together. Where both positions hold a digit, it takes the whole run on each side and compares the runs as numbers. Otherwise it compares the two characters after folding case. If one name runs out first, the shorter one leads, so "Work" still comes before "Work 2". If nothing has separated them, it falls back to compareTo.

That last step carries the guarantee about zero. "Work" and "work" tie on the walk, and then compareTo gives 'W' minus 'w', which is -32, so the capitalised one leads. "Q2" and "Q02" tie as numbers, and compareTo puts "Q02" first because '0' is below '2'. Only identical names reach 0, exactly as with the present return.

Digit runs should not go through Integer.parseInt or Long.parseLong. A folder name can hold a phone number or an order number of any length, and a parse would throw in the middle of a sort. Instead I skip leading zeros, and the run with more remaining digits is the larger number. With equal lengths, the first differing digit decides. This never overflows and allocates nothing. A run made only of zeros shrinks to an empty run, so "0" and "00" count as the same number and leave the decision to the fallback.

With the new lines, "Zeta" and "alpha" compare as 'z' (122) against 'a' (97), which is positive, so "alpha" goes first. For "Project 10" and "Project 2" the shared prefix passes, the runs are "10" and "2", two digits stand against one, and the result is 1, so "Project 2" goes first. Both signs are the opposite of what the present line gives.

The order must also be transitive, because a library sort may throw when a comparator contradicts itself. I think of each name as a sequence of items, where an item is either a whole digit run or one folded character. Two runs compare by value and two characters by code. A run against a character is decided by the digit's code, and since every other character lies either below '0' or above '9', the outcome does not depend on which digit it is. Comparing such sequences item by item is consistent, and breaking ties with compareTo keeps it so.

For that argument to hold, "digit" has to mean only '0' to '9'. Character.isDigit accepts digits of other scripts, whose codes are scattered over the range, and a run against a letter could then depend on the script. Such digits are simply compared as characters, as they are today. Folding goes to upper case and then to lower case, the same two steps the standard library uses for its case-insensitive comparison, so letters with an uneven mapping between cases still meet.

There is one smaller shift to know about. Characters between 'Z' and 'a', the underscore among them, now sort before all letters, whereas today they fall between the capitals and the small letters. "A_b" against "ABc" therefore changes places: '_' is 95, above 'B' at 66 but below 'b' at 98. That follows from ignoring case and I consider it right. Null handling does not move: the getClass call on the second name stays in front, and a null first name still fails with NullPointerException, now at its length() call.

VoiceLiveSuspendAdapter builds its comparator with 12, the folder kind, so its order changes, which is the point. It is probably used just to arrange rows, but it still has to be checked that nothing there searches the sorted list with a different order or expects the old one. The neighbouring Scope branch also uses compareTo on strings, but I leave it alone, since nothing suggests that those values are read by people as a list. The class comment says that most branches compare a single field, which remains true, yet a reader should learn there that the folder kind has its own rule, so I add that.

Tests should pin the sign for "alpha" and "Zeta", for "Project 2" and "Project 10", and for "Work" and "Work 2", each in both directions. They should check that "Work" against "work" and "Q2" against "Q02" are nonzero and opposite when swapped, and that identical names give 0. A run of thirty digits must compare without an exception. A last case should sort a shuffled mix of digits, underscores, capitals and small letters several times and expect one single order.

@@ -4,6 +4,9 @@
  * expects, so mixing types throws ClassCastException. Most branches compare a single field of the
  * two objects. Several pass the arguments as right then left, which reverses the order.
  * SpannedAnnotationConverter.sortByStart uses kind 0.
+ *
+ * Kind 12 orders folder rows by name as a person would read them: case is ignored and a run of
+ * digits counts as one number. See compareFolderNames for the exact rules.
  */
 package unnamed;
 
@@ -139,8 +142,9 @@
                 String folderName1 = tree1.folder.getName();
                 String folderName2 = tree2.folder.getName();
                 folderName2.getClass();
-                // String.compareTo is case sensitive, so "Zeta" sorts before "alpha".
-                return folderName1.compareTo(folderName2);
+                // Reading order, not character order: "alpha" sorts before "Zeta", and
+                // "Project 2" before "Project 10".
+                return compareFolderNames(folderName1, folderName2);
             case 13:
                 Scope autocompletePredictionColumn2 = (Scope) left;
                 Scope autocompletePredictionColumn3 = (Scope) right;
@@ -171,4 +175,87 @@
                 return ComparisonUtil.compare(deleteSaleTrackingRequest1.start, deleteSaleTrackingRequest2.start);
         }
     }
+
+    /**
+     * Compares two folder names without regard to case, taking each run of the digits 0 to 9 as one
+     * number. A name that is the beginning of the other comes first. Names that still tie, such as
+     * "Work" and "work" or "Q2" and "Q02", fall back to String.compareTo, so only identical names
+     * give 0.
+     */
+    private static int compareFolderNames(String name1, String name2) {
+        int length1 = name1.length();
+        int length2 = name2.length();
+        int position1 = 0;
+        int position2 = 0;
+        while (position1 < length1 && position2 < length2) {
+            char char1 = name1.charAt(position1);
+            char char2 = name2.charAt(position2);
+            if (isAsciiDigit(char1) && isAsciiDigit(char2)) {
+                int end1 = endOfDigits(name1, position1);
+                int end2 = endOfDigits(name2, position2);
+                int numberOrder = compareDigitRuns(name1, position1, end1, name2, position2, end2);
+                if (numberOrder != 0) {
+                    return numberOrder;
+                }
+                position1 = end1;
+                position2 = end2;
+            } else {
+                int charOrder = Character.compare(foldCase(char1), foldCase(char2));
+                if (charOrder != 0) {
+                    return charOrder;
+                }
+                position1++;
+                position2++;
+            }
+        }
+        // At least one name is used up here; the one with characters left over goes second.
+        int remainderOrder = Integer.compare(length1 - position1, length2 - position2);
+        return remainderOrder != 0 ? remainderOrder : name1.compareTo(name2);
+    }
+
+    /**
+     * Compares two runs of digits by numeric value. The runs are never parsed, so their length is
+     * not limited by the range of int or long. Leading zeros do not count.
+     */
+    private static int compareDigitRuns(String name1, int start1, int end1, String name2, int start2, int end2) {
+        while (start1 < end1 && name1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 && name2.charAt(start2) == '0') {
+            start2++;
+        }
+        int digits1 = end1 - start1;
+        int digits2 = end2 - start2;
+        if (digits1 != digits2) {
+            // Without leading zeros, more digits always means a larger number.
+            return Integer.compare(digits1, digits2);
+        }
+        for (int i = 0; i < digits1; i++) {
+            int digitOrder = Character.compare(name1.charAt(start1 + i), name2.charAt(start2 + i));
+            if (digitOrder != 0) {
+                return digitOrder;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the index just past the run of digits that begins at start. */
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only 0 to 9: these codes are adjacent, so any digit compares the same way with a non-digit,
+    // which keeps the folder order transitive.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Upper case first, then lower case, as String.compareToIgnoreCase does.
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
